Disposing a pick record currently releases objects it does not own. The picking code stores the view's model matrix and the scene's material straight into a record, so disposing that record disposes the live matrix and material as well. Cloning makes it worse: a clone shares its source's material, so disposing either record breaks the other. A record should release only what it allocated itself, which is its list and any matrix it created. Borrowed matrices and materials should simply be let go, so that disposing a record, or a copy of one, never damages scene data.

The record holds a mix of owned and borrowed objects, and `dispose` treats all of them as owned. It disposes `list`, clears the point fields, then calls `objectToWorld.dispose()` and `material.dispose()` whenever those are non-null. That would be right only if the record always allocated both itself. It does not.

The material is never created by the record. `clear` sets it to null, the constructor goes through `clear`, and `clone` copies the reference. The picking code assigns it from the scene with `pickRecord.material = material`. So every non-null material a record holds belongs to someone else. The comment above `clone` already says that disposing the copy also disposes the source's material. That is the bug described as if it were intended behaviour.

The matrix is mixed. `clear` allocates a fresh `Matrix4` and `clone` builds a new one with `new Matrix4(objectToWorld)`, so in those cases the record owns it. The picking code, though, replaces it with `viewProjection.getModelMatrix()`, which is probably the view's own matrix rather than a copy. Disposing a record filled that way most likely disposes the view's model matrix. The picking code also keeps a reference record and disposes it on teardown, which makes this path realistic.

For the material the fix is simple. Since a record never owns one, `dispose` should only drop the reference by setting `material=null`, without calling `dispose` on it. I also have to rewrite the clone comment, because after the change disposing a copy no longer touches the source's material. Sharing stays as it is: the clone still points at the same material, which is fine now that nobody disposes it through a record.

The matrix needs real ownership tracking, because a record sometimes owns it and sometimes borrows it. One option is a boolean flag set in `clear` and `clone`. But callers assign `objectToWorld` directly as a public field, so a flag would go stale the moment the picking code swaps in the model matrix. The record would still believe it owns whatever sits in the field.

A better option is to remember the matrix the record allocated. I keep that reference in a private field, `ownMatrix`, and compare by identity in `dispose`. If `objectToWorld` is still that same object, the record created it and may release it. If a caller replaced it, the field now holds a borrowed matrix and is only set to null. This needs no change from callers and keeps the public field and its type unchanged, so every existing assignment still compiles and behaves the same.

`clear` sets `ownMatrix` to the matrix it just allocated, and `clone` sets it on the copy to the matrix built by `new Matrix4(objectToWorld)`. The copy therefore owns its matrix even when the source held a borrowed one. That is correct, because the copy's matrix is a new object nobody else holds.

Here are two examples. First, a record goes through the picking path: `clear`, then `objectToWorld = viewProjection.getModelMatrix()`, then `material = material` from the scene, and finally `dispose()`. Today the model matrix and the scene material both get disposed. With the change, `objectToWorld` no longer equals `ownMatrix`, so the matrix is only dropped, and the material is only dropped too. The only thing disposed is the list, because the matrix `clear` allocated is released only if it is still in the field. Second, a record `r` with a material is cloned to `c`, and then `c.dispose()` runs. Today `r.material` is disposed under `r`. With the change, `c` disposes its own copied matrix and its list, and `r` keeps a working material and matrix.

Two edge cases remain. First, when a caller replaces the matrix, the matrix that `clear` allocated is not disposed. This matches what the comment in `clear` already accepts: a matrix may have been handed out elsewhere, so the record does not alter or release it once it leaves the field. Second, a caller that builds a fresh matrix just for the record and assigns it will find it is no longer disposed by the record. That costs at most some garbage, never a broken shared object, which is the safer failure. After `dispose`, both `objectToWorld` and `ownMatrix` are set to null, so a second `dispose` finds nothing to release.

I leave `pickSupport` alone. It is shared in `clone` but never disposed, so it does not cause this problem. The double assignment of `alpha` and `beta` in `clear` is harmless, and the `toString` format stays the same.

A test should pin these points down. Disposing a record whose `objectToWorld` and `material` were assigned from outside must leave both objects usable and not disposed. Disposing a clone must leave the source's material and matrix intact. Disposing a freshly cleared record must still dispose the matrix `clear` allocated. Disposing a clone must dispose the copy's own matrix and not the source's.

@@ -32,7 +32,12 @@
  public float    pickSupport[] = null;
  
  public Matrix4 objectToWorld = null;
+ // Always borrowed from the scene or from the record this one was cloned from; never disposed here.
  public Material material;
+ 
+ // The matrix this record allocated itself. objectToWorld is only released by dispose while it is
+ // still this very object; a matrix assigned from outside belongs to its owner.
+ private Matrix4 ownMatrix = null;
  
  public PickRecord() {
   clear();
@@ -43,14 +48,19 @@
   hit_point=null;
   local_hit_point=null;
   hit_normal=null;
-  if (objectToWorld!=null) { objectToWorld.dispose(); objectToWorld=null; }
-  if (material!=null) { material.dispose(); material=null; }
+  // Only a matrix allocated by clear or clone is released; a borrowed one, such as the model matrix
+  // of a view, is just dropped.
+  if (objectToWorld!=null && objectToWorld==ownMatrix) objectToWorld.dispose();
+  objectToWorld=null;
+  ownMatrix=null;
+  // The record never owns its material, so it only lets go of the reference.
+  material=null;
  }
 
  /**
   * Points and normal get their own clones and the matrix a new Matrix4 built from the old one,
-  * while material and pickSupport are shared with the source, so disposing the copy also disposes
-  * the source's material.
+  * while material and pickSupport are shared with the source. The copy owns its new matrix, and
+  * disposing it leaves the source's material and matrix untouched.
   */
  public Object clone() {
   PickRecord n = new PickRecord();
@@ -66,6 +76,7 @@
   n.alpha           = alpha           ;
   n.beta            = beta            ;
   n.objectToWorld   = new Matrix4(objectToWorld);
+  n.ownMatrix       = n.objectToWorld;
   n.material        = material        ;
   n.pickSupport     = pickSupport     ;
   return n;
@@ -89,8 +100,9 @@
   alpha=0;
   beta=0;
   // A fresh Matrix4 is allocated instead of resetting the old one, so a matrix already handed out
-  // elsewhere is not altered.
+  // elsewhere is not altered. The record owns this new matrix until a caller replaces it.
   objectToWorld = new Matrix4();
+  ownMatrix = objectToWorld;
   material=null;
   pickSupport=null;
  }
